Tapping the garbage-truck or invoice button without the needed permission only triggers the system permission dialog. After the user grants it, nothing opens, so they have to tap the button a second time. If the user refuses, or has refused for good, the tap looks like it does nothing at all.

The wanted behaviour is:
- Granting a permission from a button tap opens the screen that tap was for.
- Refusing shows a short message saying which permission the feature needs.
- The start-up request stays as it is and opens nothing by itself.

Right now the activity fires a single permission request from onCreate for camera, coarse location and fine location, all with request code 0. Each button then runs its own check at click time. The garbage-truck button requires both location permissions. The invoice button requires the camera. When the check passes, the button builds an Intent and starts the screen. When it fails, the button calls ActivityCompat.requestPermissions, again with code 0, and stops there.

The activity never overrides onRequestPermissionsResult, so nothing ever reacts to the user's answer. That is the whole gap. The click only asks for permission, and the action the user actually wanted is dropped.

Because the start-up request and both click requests share code 0, the current code could not tell them apart even if it listened. A callback for code 0 might come from the automatic request at launch, which should open nothing. It might equally come from a tap on either button, which should open a particular screen.

Take a user who denied location at launch and then taps the garbage-truck button. Today the location dialog appears, the user taps allow, the dialog closes, and they are back on the start screen with the button untouched. Only a second tap passes the check and starts garbageCar.

With the new behaviour, that tap sends code REQUEST_GARBAGE_CAR. The answer arrives with both entries of grantResults equal to PackageManager.PERMISSION_GRANTED, and garbageCar opens straight away from the callback.

The refusal path is worse than the grant path. Once a user has chosen not to be asked again, the system answers requestPermissions immediately with a denial and shows no dialog. On the invoice button that means a tap produces nothing visible at all: no dialog, no screen, no message. The user cannot tell whether the app is broken.

Take a camera permission that is denied permanently. Under the present lines a tap on moneyBag calls requestPermissions with code 0, the denial comes back, and the screen stays still. Under the new lines the same tap sends REQUEST_MONEY_BAG, and the callback sees PERMISSION_DENIED in grantResults. It then shows a long Toast saying the camera permission is needed for the invoice feature. The location button gets the same treatment with its own text.

I give each origin its own request code: REQUEST_STARTUP for the launch request, REQUEST_GARBAGE_CAR and REQUEST_MONEY_BAG for the two buttons. The launch request keeps the value 0, so nothing about that call changes. The callback switches on the code. The two button codes open their screens or show the message. Anything else, which in practice means the start-up code, falls through to a default that does nothing. The buttons already re-check at click time, so the answer to the start-up request needs no handling. The javadoc on the permissions field now names the constant instead of a bare 0, and stays accurate.

I considered remembering the last tapped button in a field and keeping code 0 everywhere. I decided against it. A field like that can be stale when the callback arrives. It would also need saving across recreation, and it still would not separate the launch request from a tap. Distinct request codes travel with the request itself, so the callback always knows what it is answering.

The code that starts each screen now lives in openGarbageCar and openMoneyBag, and the permission checks live in hasLocationPermission and hasCameraPermission. Both the click listeners and the callback reach the same code, which avoids a second copy of the Intent construction. The anonymous listeners can call these private methods of the enclosing activity directly. Inside them, garbageCar.class and moneyBag.class still resolve to the activity classes as they did before, because a class literal is read as a type name even though fields with the same names exist. The location check still requires both fine and coarse, exactly as the old condition did.

There are a few edge cases.

- **Empty result.** When a request is interrupted, for example by the activity being recreated while the dialog is up, the platform delivers an empty grantResults array. That is neither a grant nor a refusal. The callback returns early without opening anything or showing a message, and the user can simply tap again.
- **Partial grant.** The location request asks for two permissions, and the user may end up granting only one. Newer systems allow approximate location alone. allGranted requires every entry to be granted, so a mixed answer counts as a refusal and shows the message. That matches the click-time check, which also wants both.
- **Superclass call.** The override calls super.onRequestPermissionsResult first, so any fragment-level permission routing in the support FragmentActivity keeps working.
- **Request code range.** The new codes are 1 and 2. They fit the lower 16 bits that the support library requires of request codes.

For the messages I use Toast, which needs the android.widget.Toast import. The @NonNull annotations on the override's parameters come from android.support.annotation, the same package Nullable is already imported from. The message texts are Chinese, matching the comments and the audience of the rest of the screen. No new resource file is involved.

Other parts stay exactly as they are:
- The StrictMode policy.
- The counter thread and its URL.
- The public CounterHost field, which is still assigned from elsewhere in the program.

I also have to update the header comment. It currently says a click with a missing permission asks anew instead of opening the screen. It should now say that the screen opens once the request is granted, and that a refusal is reported with a message.

A test should call onRequestPermissionsResult directly on a Robolectric-built activity and cover these cases:
- REQUEST_GARBAGE_CAR with two granted results starts garbageCar.
- REQUEST_MONEY_BAG with a single granted result starts moneyBag.
- A denied result starts nothing and shows a toast.
- An empty grantResults array starts nothing and shows no toast.
- Code 0 with all three permissions granted starts nothing.

Together these pin down that only a button's own request opens its screen.

@@ -2,7 +2,8 @@
  * Start screen with two buttons that open the garbageCar and moneyBag activities, each only once
  * the permissions it depends on are granted. Camera and both location permissions are requested as
  * soon as the screen is created. Every click checks again, and if a permission is missing it asks
- * anew instead of opening the screen. onCreate also loosens the main thread's StrictMode policy
+ * anew with the button's own request code; the screen then opens as soon as the user grants it,
+ * and a refusal is reported with a short message. onCreate also loosens the main thread's StrictMode policy
  * and sends one GET to the usage counter URL from a background thread.
  */
 package com.lin.voiplab.esystem;
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,12 +31,19 @@
     TextView title;
     Button garbageCar, moneyBag;
     /**
-     * Requested together with code 0 at start-up; the click handlers below re-check each
+     * Requested together with REQUEST_STARTUP at start-up; the click handlers below re-check each
      * permission at click time rather than relying on this request's answer.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Start-up request; its answer opens nothing. */
+    private static final int REQUEST_STARTUP = 0;
+    /** Sent by the garbage car button; a grant opens garbageCar. */
+    private static final int REQUEST_GARBAGE_CAR = 1;
+    /** Sent by the invoice button; a grant opens moneyBag. */
+    private static final int REQUEST_MONEY_BAG = 2;
 
     /**
      * Where the usage counter's GET goes; only the scheme and host, the path and query stay below.
@@ -57,7 +67,7 @@
         moneyBag = findViewById(R.id.moneyBag);
 
         // 需要先獲取使用者權限後 才能使用裝置
-        ActivityCompat.requestPermissions(Main_Activity.this, permissions, 0);
+        ActivityCompat.requestPermissions(Main_Activity.this, permissions, REQUEST_STARTUP);
 
         // permitAll turns off StrictMode's checks on the main thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -70,19 +80,16 @@
             @Override
             public void onClick(View v) {
                 // 檢查使用者有無同意權限
-                if ((ActivityCompat.checkSelfPermission(Main_Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && ActivityCompat.checkSelfPermission(Main_Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
-                    Intent intent = new Intent();
-                    intent.setClass(Main_Activity.this, garbageCar.class);
-                    startActivity(intent);
+                if (hasLocationPermission()){
+                    openGarbageCar();
                 }else{
-                    // request location permissions.
+                    // request location permissions; the screen opens from onRequestPermissionsResult once granted.
                     ActivityCompat.requestPermissions(
                             Main_Activity.this,
                             new String[]{
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_FINE_LOCATION},
-                            0);
+                            REQUEST_GARBAGE_CAR);
                 }
             }
         });
@@ -92,13 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Only the camera permission gates the invoice screen; when it is missing, this
-                // click sends the request instead of opening the screen.
-                if(ActivityCompat.checkSelfPermission(Main_Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(Main_Activity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                // click sends the request and the screen opens once the user grants it.
+                if(!hasCameraPermission()){
+                    ActivityCompat.requestPermissions(Main_Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_MONEY_BAG);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(Main_Activity.this, moneyBag.class);
-                    startActivity(intent);
+                    openMoneyBag();
                 }
             }
         });
@@ -122,4 +127,64 @@
             }
         }).start();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 請求被中斷時結果為空 不開啟畫面也不提示
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GARBAGE_CAR:
+                // 使用者點擊垃圾車後同意定位權限 直接開啟畫面
+                if (allGranted(grantResults)) {
+                    openGarbageCar();
+                } else {
+                    Toast.makeText(this, "需要定位權限才能使用垃圾車功能", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_MONEY_BAG:
+                // 使用者點擊發票後同意相機權限 直接開啟畫面
+                if (allGranted(grantResults)) {
+                    openMoneyBag();
+                } else {
+                    Toast.makeText(this, "需要相機權限才能使用發票功能", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                // REQUEST_STARTUP: nothing to open, the buttons check again when clicked.
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Main_Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Main_Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(Main_Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGarbageCar() {
+        Intent intent = new Intent();
+        intent.setClass(Main_Activity.this, garbageCar.class);
+        startActivity(intent);
+    }
+
+    private void openMoneyBag() {
+        Intent intent = new Intent();
+        intent.setClass(Main_Activity.this, moneyBag.class);
+        startActivity(intent);
+    }
 }
